When waking a console fails, the caller gets a bare null and cannot tell why. The same null stands for a power-on packet that could not be built, a connection the user stopped, a console that never answered, and a console that did answer while an overlapping wake-up had already claimed the reply. These cases call for different messages and different next steps. Callers should be able to learn how a wake-up ended and how many attempts it took. Existing callers of turnOldDeviceOn must keep getting the reply or null exactly as they do now, with the same retries.

turnOldDeviceOn has a return type of ByteArray?, and that type is the root of the trouble. The function knows quite precisely why it stops, but the only thing it can hand back on failure is null. Three separate lines return it: one when turnOnPacket is null, one when callback.isStopped() is true, and one when attempts has gone past maxPowerOnAttempts. By the time the caller sees the value, the difference is gone.

This matters to the caller I know of. The connector turns a null straight into a failure reading "The console did not wake up". That is fair when the console stays silent, but misleading when the user stopped the attempt or when no packet builder was available and nothing was ever sent. The connector cannot do better while null is all it receives.

There is a fourth case hidden inside the third. The connecting flag is shared between calls, and a reply only ends the loop when the flag is still false. If two wake-ups overlap, both probably hear from the console, but only the one that sets the flag first gets to leave. The other treats every later reply as if it were silence, prints that the console is not turning on, and finally returns null. So a console that answered repeatedly is reported as one that never woke.

I want a result type with one case per ending. A sealed class nested in the handler suits this: Awake carries the reply, NoRequest means there was no packet, Stopped means the callback asked to end, and GaveUp means the attempts ran out. A new function, wakeOldDevice, holds the loop and returns that type. The attempt count goes with every case in which an attempt took place, and the number of ignored replies goes with Stopped and GaveUp.

Changing the return type of turnOldDeviceOn itself would be more direct, but the connector relies on its elvis operator working on a nullable reply, so that would break a caller that is correct today. Throwing a different exception per cause is also possible, yet none of these endings is exceptional, and a caller that handles null now would suddenly have to catch. Keeping the last failure reason in a property beside connecting would be worst of all, since overlapping calls would overwrite each other's reason. Returning the value avoids that entirely.

turnOldDeviceOn therefore becomes a thin reading of the new outcome: it casts safely to Awake and takes the reply, which yields null for every other case. The loop exists once, so the two functions cannot drift apart. The non-null assertion on liveId stays where it is and still throws through both of them; it is a precondition on the credentials, and turning it into an outcome would alter what existing callers see.

The counting needs care. At present attempts is incremented only at the bottom of a failed pass, and the loop continues while attempts <= 30, so a silent console gets 31 passes. I move the increment to just after the request returns, so the number means "passes made so far" in every outcome. The loop condition then sees the same values as before, and the total stays at 31. The name maxPowerOnAttempts suggests 30, so a short comment there is worthwhile, but correcting the bound would change the retries and is not wanted here.

Take a console that answers on the third pass. Under the present lines attempts is 2 at the break and the caller gets the bytes. Under the new lines the outcome is Awake with those bytes and attempts 3, and turnOldDeviceOn still gives the bytes. If the console is silent and the callback reports stopped after the first pass, the present result is null; the new outcome is Stopped with attempts 1 and ignoredReplies 0, which turnOldDeviceOn again reduces to null.

For the overlapping case, suppose another call claims the flag and this one then receives a reply on each of its last five passes. Today it returns null after pass 31. With the change it ends as GaveUp with attempts 31 and ignoredReplies 5, so a caller can see the console is alive. I do not make such a call succeed, because the flag exists precisely so that only one call goes on with a claimed reply. The comment on the flag should say that these replies are now counted.

One subtlety is the order of the checks inside a pass. A reply that can be claimed wins over a stop request, since isStopped() is consulted only afterwards. I keep that order, so a stop arriving together with a good reply still yields Awake. An attempt also counts whether or not callback.controller gives a controller, and I say so in the type's comment, because a reader could otherwise take the number for packets actually sent.

Tests with a fake callback should pin each ending: no builder gives NoRequest with no wait requested, a silent console gives GaveUp after exactly 31 waits, a stop after the first pass gives Stopped with one attempt, and a late reply gives Awake with the right bytes and count. Each should also run through turnOldDeviceOn to confirm bytes or null. The overlap can be driven from the fake by starting a second wake-up while the first is waiting, then checking that ignoredReplies is above zero.

@@ -1,10 +1,11 @@
 /*
  * Carries out Xbox actions through an XboxActionsCallback. It builds packets with the callback's
  * packet builder and sends them through the callback's controller, switching to Dispatchers.IO.
- * openNanoChannel sends one signed channel request. turnOldDeviceOn sends a power-on packet and
+ * openNanoChannel sends one signed channel request. wakeOldDevice sends a power-on packet and
  * asks the callback for a reply, repeating until one arrives, the callback reports stopped, or
- * attempts run out. The connecting flag is shared across calls and is cleared by resetConnecting
- * and at the start of each turnOldDeviceOn.
+ * attempts run out, and tells which of these ended it. turnOldDeviceOn does the same but keeps
+ * only the reply. The connecting flag is shared across calls and is cleared by resetConnecting
+ * and at the start of each wakeOldDevice.
  */
 package com.fenmeren.xboxOneController.adapters.cast.xbox.actions
 
@@ -19,7 +20,7 @@
 ) {
     /**
      * This flag is set once a power-on reply is claimed, and a reply received while it is already
-     * true does not end the retry loop.
+     * true does not end the retry loop but is counted as ignored in the outcome.
      */
     private var connecting = false
     private val delay = 1000
@@ -61,7 +62,19 @@
             return@withContext callback.requestPowerOn(delay)
         }
 
+    /**
+     * Wakes the console and returns its reply, or null however else the wake-up ended. Use
+     * wakeOldDevice to learn the reason.
+     */
     suspend fun turnOldDeviceOn(credentials: XboxCredentials): ByteArray? =
+        (wakeOldDevice(credentials) as? WakeOutcome.Awake)?.reply
+
+    /**
+     * Sends the power-on packet until the console answers, the callback reports stopped or the
+     * attempts run out, and returns which of these it was. The outcome is NoRequest when there
+     * was no packet to send.
+     */
+    suspend fun wakeOldDevice(credentials: XboxCredentials): WakeOutcome =
         withContext(Dispatchers.IO) {
             val packetBuilder = getPacketBuilder()
             // The !! throws if the credentials have no liveId; a null builder gives a null packet
@@ -70,29 +83,49 @@
             connecting = false
             callback.log("Sleep. Awaking...")
             if (turnOnPacket == null) {
-                return@withContext null
+                return@withContext WakeOutcome.NoRequest
             }
+            // The loop condition allows one attempt more than this number.
             val maxPowerOnAttempts = 30
-            var response: ByteArray?
             var attempts = 0
+            var ignoredReplies = 0
             do {
-                response = sendTurnConsoleOnRequest(turnOnPacket)
+                val response = sendTurnConsoleOnRequest(turnOnPacket)
+                attempts++
                 if (response != null && !connecting) {
                     connecting = true
                     callback.log("Awake. Connecting...")
-                    break
+                    return@withContext WakeOutcome.Awake(response, attempts)
+                }
+                if (response != null) {
+                    ignoredReplies++
                 }
                 println("xbox console not turning on.")
                 if (callback.isStopped()) {
-                    return@withContext null
+                    return@withContext WakeOutcome.Stopped(attempts, ignoredReplies)
                 }
-                attempts++
             } while (attempts <= maxPowerOnAttempts)
-            if (attempts > maxPowerOnAttempts) {
-                return@withContext null
-            }
-            return@withContext response
+            return@withContext WakeOutcome.GaveUp(attempts, ignoredReplies)
         }
 
     private fun resolveController(): XboxController? = callback.controller
+
+    /**
+     * How a wake-up ended. An attempt counts even when the callback has no controller to send
+     * through. Ignored replies came in while another call had already claimed one, so a number
+     * above zero means that the console did answer.
+     */
+    sealed class WakeOutcome {
+        /** The console answered and this call claimed the reply. */
+        class Awake(val reply: ByteArray, val attempts: Int) : WakeOutcome()
+
+        /** No power-on packet could be built, so nothing was sent. */
+        object NoRequest : WakeOutcome()
+
+        /** The callback reported stopped before a reply was claimed. */
+        class Stopped(val attempts: Int, val ignoredReplies: Int) : WakeOutcome()
+
+        /** All attempts were used up before a reply was claimed. */
+        class GaveUp(val attempts: Int, val ignoredReplies: Int) : WakeOutcome()
+    }
 }
